The address-sheet fields of the chat binding lose their real types. btnNext is exposed as a plain View although it is always a Button, and lblLabel and lblLandmark are exposed as View although they are always AppCompatTextView. Every caller that sets their text or uses a button method has to cast first. The fields should carry the types the address sheet actually hands in.

The address constructor takes a Button for btnNext and AppCompatTextView for lblLabel and lblLandmark. The fields that store them are declared as android.view.View, so the widening happens the moment the constructor assigns them. The doc comments even admit it: callers must cast to use Button methods, and setting the label's or landmark's text needs a cast. The sibling fields lblAddress and lblLabelAddress receive the same AppCompatTextView type and keep it. So the loss of type on just these three fields is inconsistent, not deliberate. The address dialog shows the cost: it writes ((AppCompatTextView) b.lblLandmark).setText(...) and ((AppCompatTextView) b.lblLabel).setText(...). Right next to those, b.lblAddress.setText(addressText) needs no cast. The Next button is likewise cast to Button before its click listener is set. Each of those casts is an unchecked assumption that would fail only at runtime if the field's contents ever changed.

The fix is to declare btnNext as android.widget.Button and lblLabel and lblLandmark as AppCompatTextView. These are exactly the types the only constructor that fills them declares for its parameters. I could narrow the constructor parameters to View instead, to match the fields, but that moves in the wrong direction. It would throw away information the caller already has and make the casts permanent. I spell Button as android.widget.Button, because the address constructor's parameter already uses that qualified name. The file imports only android.widget.EditText from that package, so no import is needed.

The assignments stay valid under both constructors. The address constructor assigns a Button to a Button field and AppCompatTextView to AppCompatTextView fields. The chat constructor assigns null, which fits any reference type. Existing callers keep compiling. A cast from AppCompatTextView to AppCompatTextView, or from Button to Button, is redundant but legal, and reading the fields into a View still works because a narrower type widens implicitly. Field names stay unchanged. The two doc comments that describe the old View typing become false, so I rewrite them to say that the fields keep the type they are passed with.

For a concrete case, take an address sheet built with a Button for Next and a text view for the label. Under the present declarations, b.lblLabel.setText("Home") does not compile, because View has no setText. Under the new ones it compiles and sets the text directly. In the same way, b.btnNext.setText("Next") fails today and works afterwards, since Button inherits setText from TextView. A binding built by the chat constructor still yields null for all three fields, as before.

A test should build a binding through the address constructor. It should then check that btnNext, lblLabel and lblLandmark are the very objects passed in, and that their text can be set through the field without a cast. It should also check that the chat constructor still leaves them null.

@@ -36,19 +36,19 @@
     // The address sheet's views (layout fragment_edit_address_dialog), null for the chat screen.
     public final AppCompatImageView appCompatImageView2;
     /**
-     * Typed as View even though the address constructor takes a Button, so callers must cast to
-     * use Button methods.
+     * Next button of the address sheet, kept as the Button the address constructor receives, so
+     * Button methods can be called on it without a cast.
      */
-    public final android.view.View btnNext;
+    public final android.widget.Button btnNext;
     public final AppCompatImageView imgDrag;
     public final AppCompatTextView lblAddress;
     /**
-     * lblLabel and lblLandmark are stored as View even though they are passed as
-     * AppCompatTextView, so setting their text needs a cast.
+     * lblLabel and lblLandmark keep the AppCompatTextView type they are passed with, like
+     * lblAddress and lblLabelAddress, so their text can be set directly.
      */
-    public final android.view.View lblLabel;
+    public final AppCompatTextView lblLabel;
     public final AppCompatTextView lblLabelAddress;
-    public final android.view.View lblLandmark;
+    public final AppCompatTextView lblLandmark;
 
     public ChatBinding(AppCompatImageView btnSend, MaterialCardView consChat, ConstraintLayout consChatFooter,
                        EditText etMessage, ConstraintLayout layTyping, RecyclerView rvMessages,
